The tinted image view works well when it is declared in a layout, but it is awkward to use from code. It cannot be constructed with just a context. There is no way to read back the tint loaded from XML. Changing only the blend mode, or setting one plain colour, means building and passing a full colour list and mode every time. Callers should be able to create the view at runtime, and to set, change, inspect and remove its tint without keeping their own copy of the colours. Today's XML and existing method behaviour should stay as they are.

Today the class has two public constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Both pass straight through to `loadTintAttributes`. That method reads a colour list from the styleable, stores it in `tintList` and calls `applyTint`, which turns the list into a colour filter for the current drawable state using `tintMode`, SRC_IN by default. The only public way to change anything afterwards is `setImageTintList(ColorStateList, PorterDuff.Mode)`. It replaces both fields at once, then either sets a colour filter and invalidates, or clears the filter when the list is null. `drawableStateChanged` reapplies the tint for stateful lists.

The gap is on the code side. There is no constructor that takes only a `Context`, so `new TintableImageView(context)` does not compile. Even the unit test has to build an empty attribute set through Robolectric just to get an instance. Both fields are private and have no accessors. A screen that loads a tint from XML and later wants to switch the mode to, say, MULTIPLY cannot do that. `setImageTintList` needs the list back, and nothing hands it out, so the caller has to resolve the same colour resource a second time. Setting a single colour means wrapping it in `ColorStateList.valueOf` and restating the mode. Removing the tint means calling `setImageTintList(null, someMode)` and choosing a mode that then sticks. None of this is broken, but the programmatic surface is thin and leaks into every caller.

I want a small, complete runtime API around the two fields that already exist. It has a context-only constructor and read access to the list and the mode. It also gets three setters: one for a single colour, one for the mode alone, and one that clears the tint. Each of these should reuse the existing tinting path rather than talk to the colour filter in its own way. Then there is still one place that decides what filter a given list, mode and state produce.

For the single-argument constructor I call `super(context)` and load no attributes. Routing it through `this(context, null)` would also work, because `loadTintAttributes` with a null attribute set and a zero default style finds nothing and leaves `tintList` null. But that path builds a typed array for no benefit, and it ties the plain constructor to theme lookups for no reason. With `super(context)` a code-created view starts untinted, with `tintMode` at SRC_IN, which is what the field initialisers already give.

The setters should not each build a `setColorFilter` call. `setImageTintList` currently duplicates the body of `applyTint`: it looks up the state colour with a fallback of 0 and sets the filter with `tintMode`. The only difference is that it goes through `super.setColorFilter` rather than `setColorFilter`. The class does not override `setColorFilter`, so the two calls are the same. I therefore let `setImageTintList` call `applyTint()` followed by the `invalidate()` it already does, and the null branch keeps clearing the filter. The result for callers of `setImageTintList` is unchanged, including the fallback colour of 0 when no state matches. I deliberately leave that fallback alone even though it can render an image transparent. Changing it would be a separate behaviour change.

`setTintColor(int)` is a thin wrapper: `setImageTintList(ColorStateList.valueOf(color), tintMode)`. `ColorStateList` is already imported and `valueOf` is plain platform API. The resulting list is not stateful, so `drawableStateChanged` will correctly skip reapplying it on every press. `clearTint()` delegates to `setImageTintList(null, tintMode)`. That keeps the "mode is still stored" rule spelled out in the existing comment, and removes the filter exactly as a null list does today.

`setTintMode` needs more care. The naive version, `setImageTintList(tintList, mode)`, would hit the null branch whenever no tint list is set and call `clearColorFilter`. That would wipe a colour filter the view got some other way, for instance from the platform's own `android:tint` handling on the base ImageView, merely because someone set a mode in advance. So `setTintMode` stores the mode and only calls `applyTint()` and `invalidate()` when `tintList` is non-null. With no list, it silently remembers the mode for the next colour.

The getters are trivial returns of `tintList` and `tintMode`. I make them and the new setters `final`, matching `setImageTintList`. I avoid the platform names `getImageTintList`, `setImageTintList(ColorStateList)` and `setImageTintMode`, which exist on ImageView from API 21. Overriding those would silently change the framework's own tinting on newer devices. The existing two-argument `setImageTintList` is an overload, not an override, so it stays put.

Two examples. Suppose a view was inflated with a tint of a plain opaque blue and the caller now wants MULTIPLY. Today there is no way to get at the blue list without re-resolving the resource, and the filter stays at SRC_IN. After the change, `setTintMode(PorterDuff.Mode.MULTIPLY)` stores the mode and `applyTint` sets the filter to that blue with MULTIPLY; `getTintList()` still returns the same list. A view created in code with `setTintColor(0xFFFF0000)` cannot be written today because the constructor does not exist. After the change it gets the filter red with SRC_IN, and a later `clearTint()` clears the filter while `getTintMode()` still reports SRC_IN.

Nothing else in the file needs to change. `loadTintAttributes` and `drawableStateChanged` keep their logic. The existing unit test constructs the view through the attribute-set constructor, and that path is untouched, so it keeps getting the same object. I extend the class comment so that it mentions runtime use, since today it describes only automatic tinting.

A test should cover several cases. A view built with only a context should have a null `getTintList()` and SRC_IN as its mode. After `setTintColor`, `getTintList()` should report that colour as its default colour. `setTintMode` with no list set must not clear a colour filter that was set beforehand. `setTintMode` with a list should change the reported mode while keeping the list. `clearTint()` should leave a null list and the previous mode.

@@ -11,7 +11,8 @@
 
 /**
  * A drop-in replacement for the standard {@link android.widget.ImageView} which can automatically
- * apply a tint to its drawable.
+ * apply a tint to its drawable. The tint can be given in XML, or set, changed, read and cleared
+ * from code, so that the view can also be created and tinted entirely at runtime.
  */
 public class TintableImageView extends ImageView {
     /**
@@ -19,6 +20,14 @@
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+
+    /**
+     * Creates a view from code. No tint is applied until one is set.
+     * @param context   Context
+     */
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,22 @@
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
         }
+    }
+
+    /**
+     * Returns the colour list currently used for tinting.
+     * @return ColorStateList in use, or null when the image is not tinted
+     */
+    public final ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Returns the PorterDuff mode used for tinting.
+     * @return PorterDuff mode
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     /**
@@ -79,13 +104,41 @@
         tintMode = mode;
 
         if (tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
+            applyTint();
             invalidate();
         }
         else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Tints the image with a single colour in every state, keeping the current mode.
+     * @param color  ARGB colour to use
+     */
+    public final void setTintColor(int color) {
+        setImageTintList(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Changes the PorterDuff mode used for tinting, keeping the current colour list.
+     * Without a colour list the mode is only stored and used once a tint is set.
+     * @param mode  PorterDuff mode
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the tint so the drawable is shown with its own colours. The mode is kept.
+     */
+    public final void clearTint() {
+        setImageTintList(null, tintMode);
     }
 
     @Override
